The basket pick to-do screen changes its held task in five separate handlers: finishing a pick, loading a task, loading no task, a scan hit and a scan miss. Each copies the same field assignments by hand, and the copies have already drifted. Two of them leave the relaying flag from the previous task. One refreshes the list without the usual reset. An empty load or empty scan response ends the loading indicator twice for one start.

Rework the held-task handling so every change of the held task goes through one consistent path, with no visible change for the operator.

The screen holds at most one pick task at a time, and that state is spread over several fields. These are hasPickTask, todoList (null or a single-element list), currentTodo, currentTurnover and relayingTask, plus needLocator and locator, which resetPickState clears. Every refresh in toggle reads those fields, and the comment on toggle already warns that callers must set them first. So each place that changes the held task repeats the same sequence: assign the fields, call toggle, call refreshContainerText, then either resetPickState or refreshPickList.

That sequence appears in onFinishPickEvent, onLoadPickTaskFailed, onLoadPickTaskSucceeded, onSearchFailed and onSearchSucceeded. The copies are no longer identical. onLoadPickTaskFailed clears relayingTask, but onFinishPickEvent and onSearchFailed do not, so after a finished relaying task or a missed scan the flag still says true while no task is held. onSearchFailed ends with refreshPickList rather than resetPickState, so a return-locator choice and needLocator survive a scan miss, while every other transition drops them.

None of this produces a wrong screen today. relayingTask is only read in onCheckReturnLoaded, and that path needs a current task id, which every "hold a task" branch sets together with a fresh relayingTask. A leftover locator is only used by bindTaskLocator, which also needs a task id. Still, the drift is exactly the kind that turns into a bug the next time someone adds a reader of those fields. It also makes the state rules hard to read: nothing in one place says "no task held means turnover null and relaying false".

There is also a loading imbalance. loadPickTask calls loadingStart once and its comment says each callback path ends with loadingEnd. But onLoadPickTaskSucceeded calls loadingEnd and then, for a null task, delegates to onLoadPickTaskFailed, which calls loadingEnd again. onSearchSucceeded does the same through onSearchFailed. If loadingEnd tolerates extra calls this is harmless, but whether it counts calls still has to be checked. Either way, one start should be matched by one end.

My plan is a single private method, holdPickTask(task, turnover, init), that every transition goes through. A non-null task is held: hasPickTask becomes true, todoList wraps the task, currentTodo is the task, currentTurnover is the given turnover, and relayingTask is taken from the task. A null task drops everything: hasPickTask false, todoList null, currentTodo null, currentTurnover null regardless of what was passed, and relayingTask false. The method then runs toggle, refreshContainerText and resetPickState(init) in that order, which is the order the existing handlers already use.

Taking null as "drop" rather than adding a second clearing method suits this file. Both load and search already treat an empty response as a miss. With null handled inside the helper, onLoadPickTaskSucceeded no longer needs its branch into onLoadPickTaskFailed. It just ends loading once and passes the task through, so the double loadingEnd goes away.

The search side needs a little more. A scan miss must still show the toast, falling back to the string resource when there is no message, and play sound 4. I move that reporting into a small showSearchMiss(message) that also drops the held task. onSearchFailed then becomes loadingEnd plus showSearchMiss. onSearchSucceeded calls loadingEnd once and, for a null task, calls showSearchMiss(null) instead of onSearchFailed. A real hit still plays sound 2 and holds the task with init=false, so a scanned task still starts picking at once.

I considered keeping refreshPickList in the miss path to avoid touching resetPickState there. With no task held, resetPickState clears needLocator and locator, refreshes the list, and returns before the confirmation-or-start branch. So routing the miss through resetPickState only adds the locator reset, which matches every other transition. I prefer that uniformity.

onFinishPickEvent shrinks to holdPickTask(null, null, false) followed by the unchanged loadTodoCount and loadPickTask(false). Its old sequence was fields, toggle, refreshContainerText, resetPickState(false), then the two loads. The new one runs the same calls in the same order, and also resets relayingTask.

Two examples. First, suppose a relaying task finishes and FinishPickEvent arrives. Today hasPickTask, todoList, currentTodo and currentTurnover are cleared, but relayingTask stays true until the reload answers; if the reload fails it is finally set false. With the helper, relayingTask is false as soon as the finished task is dropped.

Second, suppose a scan returns success with a null task. Today onSearchSucceeded calls loadingEnd, then onSearchFailed(null) calls loadingEnd again, shows the fallback toast and plays sound 4. The new path calls loadingEnd once, then shows the same toast, plays the same sound and drops the task.

A few comments have to follow. The javadoc on onLoadPickTaskFailed claims errors and empty responses share that reset and that resetPickState only clears the adapter list. That becomes false: empty responses now go straight through the helper, and resetPickState also clears the locator choice. The relayingTask field comment should say it is false whenever no task is held. The toggle comment should point to the helper as the place that sets the fields first. The loadPickTask comment can state that each callback ends loading exactly once. The field comment on currentTurnover, null whenever no task is held, now holds by construction.

A few edge cases. If the server returns a task with a null turnover, the helper stores null, as before, and startPick returns early as it does today. If getRelayingTask returns a boxed null, the old code would already fail when unboxing into the boolean field, and the helper behaves the same for a held task. For a dropped task it never calls it. Nothing outside this class can be affected: every touched method except onFinishPickEvent is private, and start, the event subscribers and the button handlers keep their signatures.

A test should pin down the following. After FinishPickEvent, and after a missed scan, relayingTask is false and currentTurnover is null. An empty load response with init=true shows neither the confirmation dialog nor a pick screen, and ends loading once. An empty scan response shows the fallback toast once and ends loading once. A scan hit with a non-MANUAL allot mode still opens the pick screen without confirmation. A first load that finds a task still shows the confirmation dialog.

@@ -176,8 +176,8 @@
 	 */
 	private boolean giveUpEnabled;
 	/**
-	 * Copied from the loaded task; a relaying task never asks for a return locator, because
-	 * needLocator is needReturn && !relayingTask.
+	 * Copied from the held task and false whenever no task is held; a relaying task never asks for
+	 * a return locator, because needLocator is needReturn && !relayingTask.
 	 */
 	private boolean relayingTask = false;
 	/**
@@ -412,14 +412,7 @@
 	public void onFinishPickEvent(FinishPickEvent event) {
 		// Clears the finished task and then loads the next one with init=false, so a new server
 		// task starts picking without confirmation.
-		hasPickTask = false;
-		todoList = null;
-		currentTodo = null;
-		currentTurnover = null;
-
-		toggle();
-		refreshContainerText();
-		resetPickState(false);
+		holdPickTask(null, null, false);
 		loadTodoCount();
 		loadPickTask(false);
 	}
@@ -543,7 +536,7 @@
 	}
 
 	private void loadPickTask(boolean init) {
-		// Each callback path ends with loadingEnd, which balances this call.
+		// Each callback path ends with exactly one loadingEnd, which balances this call.
 		loadingStart();
 		pickService.getPickTask(new ResponseCallback<GetPickTaskResponse>(this) {
 			@Override
@@ -559,36 +552,33 @@
 	}
 
 	/**
-	 * Errors and empty responses share this reset; because hasPickTask becomes false,
-	 * resetPickState only clears the adapter list.
+	 * An error drops the held task; because hasPickTask becomes false, resetPickState only clears
+	 * the locator choice and the adapter list.
 	 */
 	private void onLoadPickTaskFailed(boolean init, String message) {
 		loadingEnd();
-
-		hasPickTask = false;
-		todoList = null;
-		currentTodo = null;
-		currentTurnover = null;
-		relayingTask = false;
-		toggle();
-		refreshContainerText();
-		resetPickState(init);
+		holdPickTask(null, null, init);
 	}
 
 	private void onLoadPickTaskSucceeded(boolean init, PickTodo task, ContainerTurnover turnover) {
 		loadingEnd();
-		if (null == task) {
-			// A successful response without a task is handled as a failure with no message.
-			onLoadPickTaskFailed(init, null);
-			return;
-		}
-
-		hasPickTask = true;
+		// A successful response without a task drops the held task just like an error.
+		holdPickTask(task, turnover, init);
+	}
+
+	/**
+	 * Single entry point for changing the held task: a non-null task is held together with its
+	 * turnover, and a null task drops whatever was held, clearing the turnover and the relaying
+	 * flag too. The views are refreshed afterwards, and resetPickState(init) decides whether a
+	 * held task waits for confirmation or starts at once.
+	 */
+	private void holdPickTask(PickTodo task, ContainerTurnover turnover, boolean init) {
+		hasPickTask = null != task;
 		// Only one task is held at a time, wrapped in an immutable single-element list.
-		todoList = Collections.singletonList(task);
+		todoList = hasPickTask ? Collections.singletonList(task) : null;
 		currentTodo = task;
-		currentTurnover = turnover;
-		relayingTask = task.getRelayingTask();
+		currentTurnover = hasPickTask ? turnover : null;
+		relayingTask = hasPickTask && task.getRelayingTask();
 		toggle();
 		refreshContainerText();
 		resetPickState(init);
@@ -747,8 +737,8 @@
 	}
 
 	private void toggle() {
-		// Each refresh reads the shared state fields, so callers must set them before calling
-		// toggle.
+		// Each refresh reads the shared state fields, so they must be set before toggle runs;
+		// holdPickTask does this for every change of the held task.
 		refreshTodoCountLayout();
 		refreshAreaViews();
 		refreshContainerLayout();
@@ -1002,37 +992,28 @@
 
 	private void onSearchFailed(String message) {
 		loadingEnd();
+		showSearchMiss(message);
+	}
+
+	private void onSearchSucceeded(PickTodo task, ContainerTurnover turnover) {
+		loadingEnd();
+		if (null == task) {
+			showSearchMiss(null);
+			return;
+		}
+
+		ToastUtil.playSound(this, 2);
+
+		// A scanned task starts picking at once, without confirmation.
+		holdPickTask(task, turnover, false);
+	}
+
+	private void showSearchMiss(String message) {
 		ToastUtil.showToast(this, !StringUtil.isNotEmpty(message) ? getString(2131757295) : message, 0);
 		ToastUtil.playSound(this, 4);
 
 		// A failed or empty search also drops any task held before it.
-		hasPickTask = false;
-		todoList = null;
-		currentTodo = null;
-		currentTurnover = null;
-		toggle();
-		refreshContainerText();
-		refreshPickList();
-	}
-
-	private void onSearchSucceeded(PickTodo task, ContainerTurnover turnover) {
-		loadingEnd();
-		if (null == task) {
-			onSearchFailed(null);
-			return;
-		}
-
-		ToastUtil.playSound(this, 2);
-
-		hasPickTask = true;
-		todoList = Collections.singletonList(task);
-		currentTodo = task;
-		currentTurnover = turnover;
-		relayingTask = task.getRelayingTask();
-		toggle();
-		refreshContainerText();
-		// A scanned task starts picking at once, without confirmation.
-		resetPickState(false);
+		holdPickTask(null, null, false);
 	}
 
 	private void startPick() {
